In the schedule search results, an event on any day other than today is written with its complete date twice, even when it starts and ends on the same day, so the hours are hard to pick out. Name each day only once, call the days around today 昨天, 今天 and 明天, and leave the year off dates in the current year. Events covering several whole days should carry the 全天 mark that single whole days already get. These words must still be right when someone comes back to the screen after midnight.

The time text of a result row is settled at the end of a chain in bindItem. For events not handled by DateUtil.getTimeFormat5, the start and end are formatted with the year, month, day and clock pattern, and each string is split at its space into a day part and a clock part. The last branch then has only two outcomes: if both day parts match and the clocks are 00:00 and 23:59, it prints the day followed by 全天; otherwise it joins pstartTime and pendTime whole.

That second outcome is where the awkwardness lies. An ordinary meeting on another day is neither a whole day nor a span over several days, yet it goes through the same join as an event running for a week. The date is printed twice, and the two clock values, which are what the reader wants, sit at the ends of two long strings.

Take today as 20 May 2024 and an event on 21 May from 09:00 to 10:30. The present lines give "2024年05月21日 09:00 - 2024年05月21日 10:30". I want the row to say "明天 09:00 - 10:30", which carries the same information in a form that can be read at a glance.

A second case is an event from 1 June 00:00 to 3 June 23:59 in that same year. The day parts differ, so the whole-day test fails and the row reads "2024年06月01日 00:00 - 2024年06月03日 23:59". With the new rule it becomes "06月01日 - 06月03日 全天". The clock values there only mean that the days are whole, and the branch already knows how to say that for a single day, so extending it to several days is natural.

I replace the body of that last branch with a call to a small method on the adapter, spanText. It takes both instants, the two clock parts that are already split out, and the current time. It has three outcomes: one day named once with either 全天 or the two clocks, two days followed by one 全天, and two days each with its own clock. The clock strings come from the existing split, so the way hours are written does not change.

Naming a day goes into its own method, dayLabel. I could work on the formatted day strings instead, since they are to hand, but finding yesterday and tomorrow from text means parsing it back or formatting extra dates. Calendar does this directly. Moving by DAY_OF_MONTH rather than by a fixed count of milliseconds also keeps the answer right on days that are not 24 hours long, and it rolls over month and year ends without special handling.

The year needs a little care. On 31 December the next day belongs to another year, but the word is checked before the year, so it still reads 明天. An event on 5 January seen on that same evening is not adjacent and lies in a different year, so it keeps the full form, such as "2025年01月05日". Only dates in the current year lose the year, so two different days can never share a label. That is why spanText can safely compare the labels to decide whether the event stays within one day.

Spans that touch today also gain from this. An event from yesterday 22:00 until today 08:00 reaches the last branch because its two day parts are not both today, and it now reads "昨天 22:00 - 今天 08:00" rather than two complete dates. This is the case where 今天 is needed, as it tells the user that the event is ending soon.

Events wholly within today are a separate path. They take their strings from DateUtil.getTimeFormat5, and I leave that call alone. I have no reason to alter how they read, and the exact shape of that format still has to be checked in DateUtil before anyone builds on it. If it does carry a date before the clock, in a form other than the one the today string uses, the new method would simply label that day 今天, which is still correct.

Words such as 明天 bring an obligation that a full date does not have: they expire. If the screen is left in the background overnight, a row bound in the evening would keep saying 明天 for something that is now today. So the activity remembers in labelDay which day it was last resumed on, and when onResume sees another day it asks the adapter to rebind. The first resume only records the day. I also check that resultAdapter exists, since it is built in initViews and a resume does not depend on that method having run.

I considered rebinding on every resume, which would need no field. That would redo the visible rows each time the user comes back to the screen, for no visible gain on the same day. I also considered a receiver for the system date change, which would cover a screen held open across midnight. That is more machinery than a search list deserves; a row on a screen that stays in front keeps its words until it is next bound or the screen is resumed.

Within one row, the current time is read once as now and used both for the today string and for the labels, so those two cannot disagree if midnight falls between them. The date pattern is now needed in several places, so it becomes DATE_PATTERN, with SHORT_DATE_PATTERN beside it for the form without a year. The formatter and the today string must agree on the day part for their comparison to work, and sharing the constant makes that plain. The words themselves stay as literals next to the 全天 that the branch already writes that way; moving them to resources would be a separate task.

Nothing changes for callers. The two calendar screens open this activity with an ordinary intent and keep doing so, and there is no new extra for them to pass. What a user notices is the wording of rows outside today: shorter dates, the three day words, and 全天 on spans of whole days. An event on one whole day is still marked 全天, only with the shorter day name, so 1 June goes from "2024年06月01日 全天" to "06月01日 全天".

A test should fix the current time, as both new methods accept it as a parameter, and pin down the wording for yesterday, tomorrow, another day this year and a day in another year. It should include the step from 31 December to 1 January, an overnight span ending today, and spans of one and of several whole days. A span from 00:00 on one day to 23:00 on a later one belongs there too, since it must keep its clocks and not be called whole. For the refresh, it is enough to check that a resume on the same day leaves the adapter alone and that a resume on a later day notifies it.

@@ -5,7 +5,9 @@
  * the adapter data. A new keyword clears the list and reloads; pulling down reloads the first
  * page, and pulling up loads more until the adapter holds total_count items. Each row shows a
  * name, a highlighted title, a time span phrased relative to today and a role label, and tapping a
- * row opens the detail screen.
+ * row opens the detail screen. In the time span, yesterday, today and tomorrow are named by word,
+ * and dates in the current year are shown without the year. When the screen is resumed on another
+ * day, the rows are bound again so that these words stay right.
  */
 package com.selrivo.youpu.app.schedule;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,15 @@
 	private String keyword;
 	private int memberId;
 
+	// 完整日期
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	// 当年日期，不显示年份
+	private static final String SHORT_DATE_PATTERN = "MM月dd日";
+	/**
+	 * The day on which the screen was last resumed, in DATE_PATTERN; null before the first resume.
+	 */
+	private String labelDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,21 @@
 		}
 		initViews();
 		loadSchedules(0);
+	}
+
+	/**
+	 * Row times use words such as 明天, which are wrong once the day has changed. Coming back to the
+	 * screen on another day therefore binds the rows again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String day = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+		// The adapter is missing when init returned early.
+		if (resultAdapter != null && labelDay != null && !labelDay.equals(day)) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		labelDay = day;
 	}
 
 	private void initViews() {
@@ -313,6 +340,63 @@
 			super(context, layoutId);
 		}
 
+		/**
+		 * Builds the time text from both instants and their HH:mm values. A day is named once when
+		 * the event starts and ends on it: "明天 09:00 - 10:30". Whole days, from 00:00 to 23:59,
+		 * show 全天 instead of the clock values: "06月01日 - 06月03日 全天".
+		 */
+		private String spanText(long start, String startClock, long end, String endClock,
+								long now) {
+			String startDay = dayLabel(start, now);
+			String endDay = dayLabel(end, now);
+			boolean allDay = "00:00".equals(startClock) && "23:59".equals(endClock);
+
+			// Different days never share a label, so equal labels mean a single day.
+			if (startDay.equals(endDay)) {
+				// 同一天
+				return startDay + " " + (allDay ? "全天" : startClock + " - " + endClock);
+			}
+			if (allDay) {
+				// 多天全天
+				return startDay + " - " + endDay + " 全天";
+			}
+			return startDay + " " + startClock + " - " + endDay + " " + endClock;
+		}
+
+		/**
+		 * Names the day of time as seen from now: a word for yesterday, today and tomorrow, the
+		 * month and day within the current year, and the full date otherwise.
+		 */
+		private String dayLabel(long time, long now) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(time);
+			Calendar near = Calendar.getInstance();
+			near.setTimeInMillis(now);
+
+			// Read before near is moved, as tomorrow may lie in the next year.
+			boolean thisYear = day.get(Calendar.YEAR) == near.get(Calendar.YEAR);
+
+			if (isSameDay(day, near)) {
+				return "今天";
+			}
+			near.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(day, near)) {
+				return "明天";
+			}
+			// Two days back from tomorrow is yesterday.
+			near.add(Calendar.DAY_OF_MONTH, -2);
+			if (isSameDay(day, near)) {
+				return "昨天";
+			}
+			return new SimpleDateFormat(thisYear ? SHORT_DATE_PATTERN : DATE_PATTERN,
+					Locale.getDefault()).format(new Date(time));
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public void bindItem(ViewHolder holder, SearchInfo model, int position) {
 
 			if (model.getName() != null) {
@@ -347,7 +431,7 @@
 				pendTime = DateUtil.getTimeFormat5(end_time);
 			} else {
 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN + " HH:mm",
 						Locale.getDefault());
 
 				pstartTime = formatter.format(new Date(start_time));
@@ -355,8 +439,10 @@
 				pendTime = formatter.format(new Date(end_time));
 			}
 
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-			String today = ft.format(new Date());
+			// Read once, so that today and the day words below agree.
+			long now = System.currentTimeMillis();
+			SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			String today = ft.format(new Date(now));
 
 			String[] pIndex = pstartTime.split(" ");
 			String[] eIndex = pendTime.split(" ");
@@ -380,15 +466,9 @@
 					}
 
 				} else {
-					// On another day, a single date running 00:00 to 23:59 shows the date followed
-					// by 全天; anything else shows both full values.
-					if (pIndex[0].equals(eIndex[0]) && "00:00".equals(pIndex[1])
-							&& "23:59".equals(eIndex[1])) {
-						// 同一天全天
-						timeShow = pIndex[0] + " 全天";
-					} else {
-						timeShow = pstartTime + " - " + pendTime;
-					}
+					// On another day, or over several days, the days are named relative to today
+					// and only the clock parts of the formatted values are used.
+					timeShow = spanText(start_time, pIndex[1], end_time, eIndex[1], now);
 
 				}
 			}
